The uniform setters that take arrays (the single matrix setters, setVecArray and setMatArray) queue the caller's own array and check nothing about its length. The command only runs at the next render(), so a caller that refills one matrix array every frame changes values that were already queued. A wrong length is not noticed until render time, away from the code that caused it. These setters should check the array shape when they are called and keep the values exactly as they were at that moment. Calls that pass well-formed arrays should behave as they do today.

The wrapper's whole purpose is deferral. Each setter builds a ShaderUniformCommand and hands it to buffer.enqueue, and nothing touches GL until render() drains the queue after binding the program. For scalars and the small vector overloads this is harmless. setVec, setIVec and setBVec build a fresh array on the spot, so the queued command owns its data. The array-taking setters are different. setMat2, setMat3, setMat4, the float overload of setVecArray and setMatArray all pass the caller's array straight into the command constructor.

That makes the queued value depend on what the caller does after the call returns. ShaderUniformCommand probably just keeps the reference it is given, which is what a value holder built from name, type and value would do. I still have to confirm that. If it does keep the reference, a typical animation loop breaks. Such a loop keeps one float[16], fills it with this frame's transform, calls setMat4, and refills it on the next tick. If two ticks happen before a render, both queued commands point at the same array and both upload the newest matrix. The intermediate value is lost, and which value wins depends on timing rather than on call order. The wrapper's promise that each call becomes a command in the queue is broken for exactly these setters.

The second weakness is shape. setVecArray already rejects a bad component count through its switch, and the comment says that happens before anything is queued. But it never relates l to vec.length. With l = 3 and seven floats, it queues a VEC3_ARRAY whose data is not a whole number of vec3 values. setMatArray has the same gap with l*l, and setMat4 accepts an array of any length. None of that fails here. At best it fails inside render(), and at worst the upload probably uses a truncated count and silently drops the tail. Either way the error surfaces far from the line that passed the bad array.

I want both fixed at the call site. Every array setter should check the length against what its type needs and queue a private copy. For the single-matrix setters the need is exact: 4, 9 or 16 floats. For the array setters the length must be a positive multiple of the stride, where the stride is l for vectors and l*l for matrices. I count an empty array as malformed. Zero is a multiple of anything, but an array uniform with no elements is almost certainly a caller bug, not an intent.

The code suggests a few other routes, and I reject them. I could make ShaderUniformCommand copy in its constructor. That class lives elsewhere and is probably also built by other code, and the wrapper is the layer that documents and owns the deferral. I could validate inside the command when it runs, but then the exception is thrown from render() on the drawing side, which is the current problem under another name. I could also copy only and skip validation. The copy is the same cost either way, though, and the check is one comparison, so doing both in one small helper is the natural fit.

For structure, I pull the two switches out of setVecArray and setMatArray into static helpers that map l to a Type. The exception messages stay exactly as they are: "Invalid vector component count: " and "Invalid matrix size: " followed by l. Two further static helpers do the work. One checks that an array is a non-empty multiple of a stride. The other checks an exact length and returns a clone. A third small path checks the stride and then clones. The public setters keep their names and signatures, so nothing a caller compiles against changes.

Order matters for keeping today's behaviour. In the float setVecArray and in setMatArray the type lookup still runs first, so an invalid l throws IllegalArgumentException with the old message before the array is looked at at all. That keeps the existing comment's claim true, and it means an invalid l together with a null array still reports the l problem. Only after the type is known does the length check run, followed by the copy.

The double overload of setVecArray needs separate treatment. Its comment says each double is narrowed to float before the component count is checked, and I keep that order. The conversion loop already produces a private float array, so routing it back through the public float overload would clone it a second time for nothing. Instead it converts, resolves the type, checks the stride on the converted array and enqueues that array directly. I rewrite its comment to say that the length check also follows the conversion and that no second copy is made.

I extend the comments so they stay true. The class header gains a sentence saying that array setters check lengths when called and queue a copy. The setVecArray and setMatArray comments say which lengths are accepted, and the matrix setters get one comment that states their exact sizes. The existing examples stay: three vec3 values as 9 floats with l = 3, and two mat4 values as 32 floats with l = 4. Both are valid under the new rules.

Two inputs show the difference. Take setVecArray("pts", a seven-float array, 3). Today it queues a VEC3_ARRAY command holding all seven floats, and what GL does with the stray float is up to the command. With the change it throws IllegalArgumentException with "Uniform pts expects a whole number of vec3 values (3 floats each), got 7 floats" and queues nothing. Now take a caller that fills m with an identity matrix, calls setMat4("uModel", m), overwrites m with a scale matrix and calls setMat4 again before any render. Today both commands probably upload the scale matrix. With the change the first command holds the identity values and the second the scale values, matching the order of the calls.

A few edge cases remain. A null array with a valid l or a single-matrix setter now fails at the call with a NullPointerException from the length read. Today it would be queued and fail later, so the fault moves to where it can be seen. I do not add a dedicated null check. The failure point moving earlier is enough, and the caller already gets an unmistakable exception. The double overload with a null array already threw NullPointerException during conversion, and it still does.

Allocation is the cost. Each array setter now allocates one clone per call. Matrices are at most 16 floats and uniform arrays are small, so I accept that for correctness. Callers that use only setFloat, setInt and setVec, as the blur effect view does, allocate exactly what they did before. Their commands, values and ordering are untouched.

Nothing else in the file needs to follow. Texture binds, detach, resize, hotSwapFrag and scheduleRelease carry no caller-owned arrays. The wrapper-unwrapping overloads only forward buffers. The priority list and its release semantics are outside this concern.

Tests should pin down four things. Mutating an array after setMat4 or setVecArray does not change the value seen when the queued command runs. Each single-matrix setter rejects any length other than 4, 9 or 16. Both array setters reject an empty array and a length that is not a multiple of the stride, and accept exact multiples such as 9 floats with l = 3 and 32 floats with l = 4. An invalid l still produces the original message even when the array is also malformed. One more test should check that the double overload with a valid length queues values equal to the narrowed inputs.

@@ -4,6 +4,10 @@
  * which render() runs after binding the program. Resize, shader swap and release go to the
  * priority list, which render() runs first. The overloads that take other wrappers unwrap them to
  * their buffers, so one buffer's output texture can be sampled by another.
+ *
+ * Setters that take arrays check the array length when they are called and queue a private copy of
+ * the values, because the command only runs at the next render() and the caller may refill its
+ * array before then.
  */
 package com.samsung.android.app.watchmanager.ui.vi.shader;
 
@@ -87,16 +91,23 @@
         buffer.enqueue(new ShaderUniformCommand(name, ShaderUniformCommand.Type.FLOAT, value));
     }
 
+    /**
+     * setMat2, setMat3 and setMat4 take exactly 4, 9 and 16 floats; any other length throws before
+     * anything is queued. The values are copied now, so the caller may reuse the array right away.
+     */
     public void setMat2(String name, float[] mat) {
-        buffer.enqueue(new ShaderUniformCommand(name, ShaderUniformCommand.Type.MAT2, mat));
+        buffer.enqueue(new ShaderUniformCommand(name, ShaderUniformCommand.Type.MAT2,
+                copyExact(name, mat, 4, "mat2")));
     }
 
     public void setMat3(String name, float[] mat) {
-        buffer.enqueue(new ShaderUniformCommand(name, ShaderUniformCommand.Type.MAT3, mat));
+        buffer.enqueue(new ShaderUniformCommand(name, ShaderUniformCommand.Type.MAT3,
+                copyExact(name, mat, 9, "mat3")));
     }
 
     public void setMat4(String name, float[] mat) {
-        buffer.enqueue(new ShaderUniformCommand(name, ShaderUniformCommand.Type.MAT4, mat));
+        buffer.enqueue(new ShaderUniformCommand(name, ShaderUniformCommand.Type.MAT4,
+                copyExact(name, mat, 16, "mat4")));
     }
 
     public void setVec(String name, float x, float y) {
@@ -144,43 +155,38 @@
 
     /**
      * Here l is the number of components per vector, not the number of vectors; three vec3 values
-     * are passed as 9 floats with l = 3. An invalid l throws before anything is queued.
+     * are passed as 9 floats with l = 3. An invalid l throws before anything is queued, and so does
+     * an array that is empty or whose length is not a multiple of l. The values are copied now, so
+     * later changes to the caller's array do not reach the queued command.
      */
     public void setVecArray(String name, float[] vec, int l){
-        ShaderUniformCommand.Type type = null;
-        switch (l){
-            case 2: type = ShaderUniformCommand.Type.VEC2_ARRAY; break;
-            case 3: type = ShaderUniformCommand.Type.VEC3_ARRAY; break;
-            case 4: type = ShaderUniformCommand.Type.VEC4_ARRAY; break;
-            default: throw new IllegalArgumentException("Invalid vector component count: " + l);
-        }
-        buffer.enqueue(new ShaderUniformCommand(name, type, vec));
-    }
-
-    /**
-     * Each double is narrowed to float before the component count is checked, so an invalid l
-     * still throws, just after the conversion.
+        ShaderUniformCommand.Type type = vecArrayType(l);
+        buffer.enqueue(new ShaderUniformCommand(name, type, copyStrided(name, vec, l, "vec" + l)));
+    }
+
+    /**
+     * Each double is narrowed to float before the component count and the length are checked, so
+     * an invalid l or length still throws, just after the conversion. The converted array already
+     * belongs to this call, so it is queued without a second copy.
      */
     public void setVecArray(String name, double[] vec, int l) {
         float[] floatVec = new float[vec.length];
         for (int i = 0; i < vec.length; i++) {
             floatVec[i] = (float) vec[i];
         }
-        setVecArray(name, floatVec, l);
-    }
-
-    /**
-     * Here l is the matrix dimension, so two mat4 values are passed as 32 floats with l = 4.
+        ShaderUniformCommand.Type type = vecArrayType(l);
+        checkStride(name, floatVec, l, "vec" + l);
+        buffer.enqueue(new ShaderUniformCommand(name, type, floatVec));
+    }
+
+    /**
+     * Here l is the matrix dimension, so two mat4 values are passed as 32 floats with l = 4. An
+     * invalid l throws before anything is queued, and so does an array that is empty or whose
+     * length is not a multiple of l * l. The values are copied now, like in setVecArray.
      */
     public void setMatArray(String name, float[] mat, int l){
-        ShaderUniformCommand.Type type = null;
-        switch (l){
-            case 2: type = ShaderUniformCommand.Type.MAT2_ARRAY; break;
-            case 3: type = ShaderUniformCommand.Type.MAT3_ARRAY; break;
-            case 4: type = ShaderUniformCommand.Type.MAT4_ARRAY; break;
-            default: throw new IllegalArgumentException("Invalid matrix size: " + l);
-        }
-        buffer.enqueue(new ShaderUniformCommand(name, type, mat));
+        ShaderUniformCommand.Type type = matArrayType(l);
+        buffer.enqueue(new ShaderUniformCommand(name, type, copyStrided(name, mat, l * l, "mat" + l)));
     }
 
     /**
@@ -204,4 +210,47 @@
             detachFromBuffers(other.getBuffer());
         }
     }
+
+    // --- Array checks ---
+
+    private static ShaderUniformCommand.Type vecArrayType(int l) {
+        switch (l){
+            case 2: return ShaderUniformCommand.Type.VEC2_ARRAY;
+            case 3: return ShaderUniformCommand.Type.VEC3_ARRAY;
+            case 4: return ShaderUniformCommand.Type.VEC4_ARRAY;
+            default: throw new IllegalArgumentException("Invalid vector component count: " + l);
+        }
+    }
+
+    private static ShaderUniformCommand.Type matArrayType(int l) {
+        switch (l){
+            case 2: return ShaderUniformCommand.Type.MAT2_ARRAY;
+            case 3: return ShaderUniformCommand.Type.MAT3_ARRAY;
+            case 4: return ShaderUniformCommand.Type.MAT4_ARRAY;
+            default: throw new IllegalArgumentException("Invalid matrix size: " + l);
+        }
+    }
+
+    /**
+     * Rejects an array that does not hold a whole, non-zero number of values of the given stride.
+     */
+    private static void checkStride(String name, float[] values, int stride, String kind) {
+        if (values.length == 0 || values.length % stride != 0) {
+            throw new IllegalArgumentException("Uniform " + name + " expects a whole number of "
+                    + kind + " values (" + stride + " floats each), got " + values.length + " floats");
+        }
+    }
+
+    private static float[] copyStrided(String name, float[] values, int stride, String kind) {
+        checkStride(name, values, stride, kind);
+        return values.clone();
+    }
+
+    private static float[] copyExact(String name, float[] values, int expected, String kind) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Uniform " + name + " expects one " + kind
+                    + " value (" + expected + " floats), got " + values.length + " floats");
+        }
+        return values.clone();
+    }
 }
